The clock checks in FailureProbe can only read the real system clock, so nobody can choose which of their three messages comes out. The time-travel line needs the machine's clock to step backwards mid-call, and the other two depend on whether a millisecond happens to tick over. Let whoever creates a FailureProbe supply its own source of millisecond readings, and have all six checks take every reading from it. Creating one without arguments must keep working and keep using system time. Messages, comparison order and the number of readings stay as they are, and the Date getters are not affected.

Each of the six checkClockMonotonic methods does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower, then reads it a further time and prints "Time stood still!" if that one is equal. Otherwise it prints "Ok, time still moving forward". All of these readings are static calls written straight into the method bodies, so a caller has no influence on any of them.

That is the whole cause of the problem. The methods exist to tell three clock behaviours apart, yet only the machine decides which behaviour they get to see. The readings follow one another with nothing in between, so I expect them to fall in the same millisecond most of the time. The backwards branch needs a system clock adjustment to land between two adjacent statements, which is not something a test or a demonstration can arrange.

I want the source of readings to belong to the object: a final field set at construction, with every check reading through it. LongSupplier from java.util.function fits, because a reading is just a long with no arguments. The no-argument constructor passes System::currentTimeMillis, so the default source is the very call the checks make today. It has to be written out explicitly, since declaring any other constructor takes away the implicit one and would break code that creates the object with no arguments.

java.time.Clock is the obvious alternative, and its millis() method would serve. I prefer the supplier for two reasons. A scripted sequence of readings can be written as a small lambda, whereas Clock is an abstract class that needs a subclass with zone methods that mean nothing here. The default also stays literally System.currentTimeMillis, with no need to argue that some system Clock is equivalent to it.

The other option the code suggests is letting a caller pass in startTime. That would reach the travelling and forward messages with a start far in the future or the past, but the standing-still message would still hang on the real clock matching the given value at the right moment. It would also leave the two later readings outside the caller's control, and those are the ones that make these methods subtle.

The separate reading in the else-if has to survive. It would be tempting to store one fresh reading and compare it twice, but the comment on checkClockMonotonic5 describes the second call and gives an example that depends on it. So I keep the same shape: one reading for the start, one for the less-than test, and another for the equality test only when the first test is false. The constructor comment states that count, because anyone scripting readings has to know how many are consumed.

That comment's example works well as a trace. With startTime 70 and later readings of 70 and 71, 70 < 70 is false, 71 == 70 is false, and the forward message is printed. Under the present lines that outcome needs the real clock to tick between the two tests. With a supplier that returns 70, 70, 71 it happens every time. A supplier returning 100 and then 99 prints the travelling message after two readings, and one that always returns 70 prints the standing-still message after three.

One oddity becomes reachable on demand. Readings of 100, 100 and 99 print the forward message, because the step back arrives only at the equality test and simply fails it. The present comparisons already behave that way, and I leave them alone since the messages and their order are meant to stay. A supplier that keeps state across calls is also shared by all six checks on the same object, so a scripted sequence carries on from one check into the next. That follows naturally from the clock belonging to the object.

The header comment needs correcting along with this. It says the checks start from a System.currentTimeMillis reading and that no method shares state with another, and neither holds once a clock field exists. The new wording names the clock as the only state and says the Date getters always use the system clock. I keep those getters out of it because they promise the current date, and redirecting them would be a separate decision. The greeting printers are static and could not use an instance's clock anyway.

A test should capture System.out and run all six checks against the three sequences above, since the bodies are separate copies and one could be missed. It should also count the readings, two for the travelling case and three for the others, to pin down the extra call. Finally, it should create the object with no arguments and confirm that a check prints one of the three known lines; anything stricter would depend on real timing again.

@@ -2,14 +2,35 @@
  * Wraps failures: the throwing methods create a checked Exception with message "Failed", catch it
  * at once and rethrow it inside a RuntimeException, so every call to them ends with an unchecked
  * exception. Alongside them are static greeting printers and clock checks that compare a starting
- * System.currentTimeMillis reading with fresh readings. There are also getters that return a new
- * Date and two ten-pass empty loops, and no method shares state with another.
+ * reading in milliseconds with fresh readings, all taken from the clock given to the constructor
+ * or else from System.currentTimeMillis. There are also getters that return a new Date, always
+ * from the system clock, and two ten-pass empty loops. The clock is the only state, and only the
+ * clock checks use it.
  */
 package cn.lannenia.orange.bcryca0;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Runs the clock checks on System.currentTimeMillis.
+     */
+    public FailureProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock checks on the given clock, which returns milliseconds. A check reads it once
+     * for its starting time, once for the less-than test and, unless that test holds, once more
+     * for the equality test.
+     */
+    public FailureProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Reads nothing from arg and prints "Hello" once. Null is accepted because the parameter is
      * unused.
@@ -61,10 +82,10 @@
      * equal (using a second new reading), else forward.
      */
     public void checkClockMonotonic1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +93,10 @@
     }
 
     public void checkClockMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +154,10 @@
     }
 
     public void checkClockMonotonic3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,10 +188,10 @@
     }
 
     public void checkClockMonotonic4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,10 +203,10 @@
      * less-than test used. With startTime 70, re-reads of 70 then 71 print the forward message.
      */
     public void checkClockMonotonic5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,10 +227,10 @@
     }
 
     public void checkClockMonotonic6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
